Asking an MSOColor for its RGB value through a drawing container does not work for system colors. Every color of type 16 comes back as opaque black: the index, the mapping and the flags in its value are ignored, and so is the alpha the caller passes.

System colors that do not depend on a shape should resolve there just as they do with a shape, modifiers included. Those that refer to a shape's own colors may stay plain black. The requested alpha should hold in every case. Results for callers that pass a shape must not change.

I start from the container overload of toRGBColor. Its switch has a branch for type 0x0010 that does nothing but return Color.BLACK. The scheme branch and the default branch both assign c and fall through to the last line, where the color is rebuilt with the caller's alpha. The system branch leaves the method before that line, so it loses two things at once: the color itself and the transparency.

The cause is how the system color code is shaped. getSystemColor takes an IShape, and it does two jobs in one body. First it picks a base color, either from msoToJavaIndexMap when the index is below 0x0014 or from the line, fill or shadow format of the shape. Then it applies the mapping and the flags to that base. Only part of the first job needs a shape. The whole second job needs nothing but the value field, yet a caller that has only a container cannot reach it.

A concrete value shows the gap. Take type 16 with value 0x800120 and alpha 100. The low byte is 0x20, which is 32 and matches no table entry and no shape color, so with a shape the base is white. The mapping is 0x0100, which scales toward black, and the parameter is 0x80, or 128. Each channel becomes round(255 × 128 / 255) = 128, a middle gray. Through the container overload the same color is (0, 0, 0) with alpha 255 today. With the new code it is (128, 128, 128) with alpha 100.

I pick that example because its base does not depend on the platform. The table entries are SystemColor constants, so their actual channels vary with the desktop. The reasoning is the same for them: an index below 0x0014 selects an entry, and the mapping and flags then work on whatever that entry holds.

The smallest fix would be to look up the table in the container branch and ignore the modifiers. I reject that, because it would give one MSOColor two different answers depending on which overload is asked, and the difference would be subtle instead of obvious as it is now. Calling getSystemColor with a null shape is no better: it would work for the table indexes and then fail on shape.getLineFormat() for all the others, including unknown indexes that only want white.

So I split the method along its natural seam. getSystemColor(IShape) keeps choosing the base color and hands it to applyModifiers. A second getSystemColor without parameters chooses a base without a shape and hands it to the same applyModifiers. Both stay private, because callers already have the public overloads they need and nothing outside has to learn a new name.

The indexes from 0xF0 to 0xF7 need a decision. They mean things like the fill color or the line color of the shape, and a container alone cannot say which shape is meant. I keep black for them, which is what the overload returns today, and I leave their mapping and flags out. Applying modifiers to an invented base would produce results that look deliberate but mean nothing; an inverted black, for example, would turn white. Plain black remains an honest fallback, and the range gets two named constants so that the check reads clearly.

The alpha for that fallback does change. The container branch now assigns c and breaks, so even a shape-relative color reaches the final line and is rebuilt with the requested alpha. Value 0xF0 with alpha 0 gives opaque black today and fully transparent black afterwards. That is a difference a caller can notice, and it is the one the parameter promises: the Javadoc describes alpha as a value from 0 to 255 with no exception for system colors.

While the modifiers move, I also restate the mapping. Today each mapping case repeats its formula for r, g and b, and a local double named value hides the field of the same name. Now that this code serves two entry points, I prefer one small function that takes a channel, the mapping and the parameter, and holds each formula once. The fraction gets its own name, so value always means the field in the new code.

The arithmetic has to stay identical, because results with a shape must not move. The two scaling cases keep the same expressions, the same Math.round and the same order of operations on doubles. Adding, subtracting, reverse subtracting and the threshold are plain integer steps. The clamp to 0 to 255 runs at the end of mapChannel, which is still before any flag reads a channel. A reverse subtract with parameter 64 on a red of 200 gives -136 and clamps to 0, both now and afterwards. Mapping 0x0000 and any unlisted mapping leave the channel as it is.

The three flag steps stay where they are and in the same order, since graying mixes the channels and cannot be done one channel at a time. The second round of clamping after them can go. The gray weights add up to one, flipping bit 7 of a number from 0 to 255 stays in that range, and so does 0xFF minus such a number. With channels already clamped on entry, that second round never changes anything, and a short comment records why.

On the caller side, ShaderFactory asks for the color through a shape together with an opacity, so it goes through the path whose results stay put. Callers of the container overload that draw system colors will see real colors where they had black, which is the point of the work. DrawingMLMSOColor extends this class; the new helpers are private, so they cannot clash with anything it declares. Whether it overrides the container overload still has to be checked, and if it does, it probably keeps its own behavior.

The comments need to follow. The note in the container branch that explains the opaque black becomes false and goes away. The Javadoc on the container overload should say what happens to shape-relative colors, because that is the one case where the answer differs from the shape path. The Javadoc on the shape overload says that a shape is needed because system colors may refer to it, and that should be narrowed to the ones that really do.

For tests I would pin the container overload first: the value 0x800120 with alpha 100 as above, a table index compared with the same color resolved through a shape, and 0xF0 giving black with the given alpha, with and without a flag set. Then I would pin the shape path with one value per mapping, including a subtraction that goes below 0 and an addition that goes above 255, and one value with all three flags set, so the order of gray, flip and inversion is fixed.

@@ -2,9 +2,9 @@
  * MSOColor packs a color into one int: the high byte holds a type (16 for system, 8 for scheme, 0
  * for direct RGB) and the low 24 bits hold the value. toRGBColor turns this into a java.awt.Color.
  * Direct values are unpacked by extractComponents. Scheme values are looked up in the drawing
- * container. System values go through getSystemColor, which picks a base color and then applies a
- * mapping and flag modifiers encoded in the same value. getData repacks type and value, and equals
- * compares that packed form.
+ * container. System values go through getSystemColor, with or without a shape, which picks a base
+ * color; applyModifiers then applies the mapping and flags encoded in the same value. getData
+ * repacks type and value, and equals compares that packed form.
  */
 package com.tf.drawing;
 
@@ -46,6 +46,10 @@
         SystemColor.window, SystemColor.windowBorder, SystemColor.controlHighlight,
     };
 
+    // System color indexes in this range name a color of the shape itself, not a fixed color.
+    private static final int FIRST_SHAPE_INDEX = 0x00F0;
+    private static final int LAST_SHAPE_INDEX = 0x00F7;
+
     // -------------------------------------------------------------------------
     // Static helper methods
 
@@ -138,8 +142,8 @@
     }
 
     /**
-     * A shape is needed because system colors may refer to the shape's own line, fill or shadow
-     * colors.
+     * A shape is needed for the system colors that refer to the shape's own line, fill or shadow
+     * colors. All other system colors also resolve from a container alone.
      */
     public Color toRGBColor(IShape shape) {
         Color c;
@@ -161,6 +165,8 @@
 
     /**
      * Get the Color object which has the IDrawingContainer.
+     * System colors are resolved with their mapping and flags. The ones that refer to a color of
+     * a shape have no shape to ask here and give black.
      *
      * @param   container                  the IDrawingContainer.
      * @param   alpha                      alpha value(range 0 to 255 )
@@ -169,10 +175,9 @@
     public Color toRGBColor(IDrawingContainer container, int alpha) {
         Color c;
         switch(type) {
-            // Without a shape there is no system color lookup, so type 16 returns opaque black and
-            // the alpha argument is not applied.
             case 0x0010 :
-                return Color.BLACK;
+                c = getSystemColor();
+                break;
 
             case 0x0008 :
                 c = container.getSchemeColor(value);
@@ -183,8 +188,8 @@
                 c = new Color(result[2], result[1], result[0]);
                 break;
         }
-        // The color is rebuilt so that the given alpha replaces any alpha that came from the
-        // scheme color.
+        // The color is rebuilt so that the given alpha applies to every type and replaces any alpha
+        // that came from the scheme color.
         return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
     }
 
@@ -220,9 +225,6 @@
      */
     private Color getSystemColor(IShape shape) {
         int index = value & 0x00FF;
-        int mapping = value & 0x0F00;
-        int flag = value & 0xF000;
-        int bgrx = (value & 0x00FF0000) >> 16;
 
         Color c;
 
@@ -276,69 +278,34 @@
             }
             c = toc.toRGBColor(shape);
         }
-        int   r = c.getRed();
-        int   g = c.getGreen();
-        int   b = c.getBlue();
-        // This local shadows the field and holds the parameter as a fraction of 255.
-        final double   value = bgrx / 255.0;
-
-        // 0x100 scales toward black and 0x200 blends toward white. 0x300 and 0x400 add or subtract
-        // the parameter, 0x500 subtracts each channel from it, and 0x600 thresholds each channel
-        // against it. An unlisted mapping leaves the color unchanged. Example: 0x100 with
-        // parameter 128 on r = 200 gives round(200 × 0.502) = 100.
-        switch(mapping) {
-
-            case 0x0000 :
-                //normal
-                break;
-
-            case 0x0100 :
-                r = (int)Math.round(r * value);
-                g = (int)Math.round(g * value);
-                b = (int)Math.round(b * value);
-                break;
-
-            case 0x0200 :
-                r = (int)Math.round(r * value + 255 * (1 - value));
-                g = (int)Math.round(g * value + 255 * (1 - value));
-                b = (int)Math.round(b * value + 255 * (1 - value));
-                break;
-
-            case 0x0300 :
-                r += bgrx;
-                g += bgrx;
-                b += bgrx;
-                break;
-
-            case 0x0400 :
-                r -= bgrx;
-                g -= bgrx;
-                b -= bgrx;
-                break;
-
-            case 0x0500 :
-                r = bgrx - r;
-                g = bgrx - g;
-                b = bgrx - b;
-                break;
-
-            case 0x0600 :
-                r = (r < bgrx) ? 0 : 255;
-                g = (g < bgrx) ? 0 : 255;
-                b = (b < bgrx) ? 0 : 255;
-                break;
-        }
-
-        // Adding, subtracting or reverse-subtracting can leave the range. The channels are clamped
-        // here before the flags read them, and Color's constructor rejects values outside 0 to
-        // 255.
-        r = Math.max(r, 0);
-        g = Math.max(g, 0);
-        b = Math.max(b, 0);
-
-        r = Math.min(r, 255);
-        g = Math.min(g, 255);
-        b = Math.min(b, 255);
+        return applyModifiers(c);
+    }
+
+    /**
+     * Resolves a system color when there is no shape. Indexes 0xF0 to 0xF7 have nothing to refer
+     * to, so they give plain black and their mapping and flags are left out.
+     */
+    private Color getSystemColor() {
+        int index = value & 0x00FF;
+
+        if (index >= FIRST_SHAPE_INDEX && index <= LAST_SHAPE_INDEX) {
+            return Color.BLACK;
+        }
+        // As with a shape, an unknown index gives white.
+        return applyModifiers(index < msoToJavaIndexMap.length ? msoToJavaIndexMap[index] : Color.WHITE);
+    }
+
+    /**
+     * Applies the mapping and then the flags of this system color to its base color.
+     */
+    private Color applyModifiers(Color c) {
+        int mapping = value & 0x0F00;
+        int flag = value & 0xF000;
+        int parameter = (value & 0x00FF0000) >> 16;
+
+        int r = mapChannel(c.getRed(), mapping, parameter);
+        int g = mapChannel(c.getGreen(), mapping, parameter);
+        int b = mapChannel(c.getBlue(), mapping, parameter);
 
         // Flag 0x8000 turns the color to gray using weights 0.3, 0.59 and 0.11. For example, (255,
         // 0, 0) becomes (76, 76, 76).
@@ -363,14 +330,48 @@
             b = 0xFF - b;
         }
         
-        r = Math.max(r, 0);
-        g = Math.max(g, 0);
-        b = Math.max(b, 0);
-
-        r = Math.min(r, 255);
-        g = Math.min(g, 255);
-        b = Math.min(b, 255);
-
+        // The flags keep every channel within 0 to 255, so there is nothing to clamp again.
         return new Color(r, g, b);
     }
+
+    /**
+     * Applies a mapping to one color channel. 0x100 scales toward black and 0x200 blends toward
+     * white. 0x300 and 0x400 add or subtract the parameter, 0x500 subtracts the channel from it,
+     * and 0x600 thresholds the channel against it. An unlisted mapping leaves the channel
+     * unchanged. Example: 0x100 with parameter 128 on 200 gives round(200 × 0.502) = 100.
+     */
+    private static int mapChannel(int channel, int mapping, int parameter) {
+        final double fraction = parameter / 255.0;
+        int result = channel;
+
+        switch(mapping) {
+            case 0x0100 :
+                result = (int)Math.round(channel * fraction);
+                break;
+
+            case 0x0200 :
+                result = (int)Math.round(channel * fraction + 255 * (1 - fraction));
+                break;
+
+            case 0x0300 :
+                result = channel + parameter;
+                break;
+
+            case 0x0400 :
+                result = channel - parameter;
+                break;
+
+            case 0x0500 :
+                result = parameter - channel;
+                break;
+
+            case 0x0600 :
+                result = (channel < parameter) ? 0 : 255;
+                break;
+        }
+
+        // Adding, subtracting or reverse-subtracting can leave the range, and Color's constructor
+        // rejects values outside 0 to 255.
+        return Math.min(Math.max(result, 0), 255);
+    }
 }
